The tests check a stop differently depending on where it comes from. After Android Auto stops playback, only the session state is checked. After a lost audio focus, the notification is never looked at. After a stop from JS, the notification test looks at the notification alone. The headset stop key is not tested at all. A leftover notification or a stale player state could therefore slip through on some routes.

Stopping a station from JS, Android Auto, the headset stop key or a focus loss should be held to one complete end state. The headset key should be covered while playing and while paused.

Playback of a station can be ended by several routes, and each test that takes one of them looks at a different part of the result. The Auto test sends `onStop` and waits for `STATE_STOPPED`, then moves straight on to store another `lastChannelId`. The focus test reads the session state and what `getPlaybackState` resolves, but not the notification. The notification test calls `audio.stop` and waits for the notifications to disappear, without asking the session or the player anything.

The cause is that these checks are written out by hand at each place, so each test only has the ones its author needed at that moment. Three facts together describe a finished stop: the session is `STATE_STOPPED`, JS gets "idle", and no notification remains. None of the station tests that stop playback asserts all three, although a user would notice any one of them being wrong.

A concrete case is an Auto `onStop` after which the session reads `STATE_STOPPED` but the notification stays up. With the present lines, `waitFor { sessionState() == PlaybackStateCompat.STATE_STOPPED }` is satisfied and the test carries on to the search command. With the shared check, the same situation gets past the session wait and the "idle" assertion, then is caught at the wait for an empty `allNotifications`.

The reverse case belongs to the notification test. If `audio.stop` cleared the notification while the session still said `STATE_PLAYING`, the present wait for an empty list would succeed and the test would end. Under the new check, the first wait after the stop is for `STATE_STOPPED`, so that mismatch no longer goes unnoticed.

I will put the end state into one private helper, `assertStops`, that takes the action which stops playback. A plain function called after the stop would be simpler, but it could not know what things looked like beforehand. An empty notification list proves something only if there was a notification to begin with, so the helper waits for one first, then runs the action, and then checks the result. Copying the missing assertions into every test would also work today, but the tests would drift apart again with the next change.

Taking the action as a lambda also lets the helper record the number of `stream_for` requests before the stop. Once the three facts hold, it runs one more second of looper time, then asserts that the session is still stopped, the notification has not come back and the request count has not moved. This covers a stop that briefly looks right and is then undone by a delayed task. One second is a modest window rather than a proof that nothing can ever restart, but it is cheap because it is looper time.

The checks must not become weaker on the way. In the focus test, the session state is asserted directly after `idleMainLooper(30_000)` for the transient loss, and directly after `idleMainLooper()` for the permanent one. If I relied only on the helper's `waitFor`, a stop that arrived a little late could pass. I therefore keep both direct assertions of `STATE_STOPPED` inside the lambdas, where they run before the helper starts waiting. The "idle" assertion follows in the helper and stays a plain `assertEquals`.

For the transient loss, the whole sequence goes into the action: the loss and the 30 seconds that follow it. The helper then looks for the notification while the station is still playing, so I don't have to assume anything about what the service shows during the pause. It also means that the wait for a notification happens before the loss, so it cannot use up any of the 30 seconds. The permanent loss still reads `lastAudioFocusRequest.listener` at the moment it is sent, because `play(4)` makes a new focus request.

The headset route needs a case of its own. The existing headset test sends the pause key first, goes on to a skip to `radio-country` and ends by counting three stream requests, but no stop key is pressed in those lines. I will write a separate test rather than extend that one, because its closing count describes exactly its own sequence and would become harder to read with more steps in between. The function that sends a key is local to that test, so it moves to the class with the same intent, flags 0 and start id 1.

The new test plays channel 3 and presses `KEYCODE_MEDIA_STOP` while it is playing. It then plays channel 4, presses pause, waits for `STATE_PAUSED` and presses stop. Stopping from the paused state deserves its own step, since a handler that acts only on a running stream would pass the first half and leave a paused session and its notification behind. As with the transient loss, the pause belongs to the action, so the notification is looked for before the pause key is sent.

The test ends by playing channel 3 again, which shows that a headset stop leaves the service usable. `playing("radio-live")` compares the last `onStreamData` event, and by then that event is the one for `radio-worship`, so the wait cannot be met by the event from the first `play(3)`. The total is three stream requests, one for each call to `play`. If the stop key triggered a request of its own, the count would already differ inside `assertStops`, and a total of four would fail the final assertion as well.

There is one assumption I still have to confirm on the service side. A media key probably reaches the session callback only if the playback state advertises the matching action, so the stop key depends on the service offering stop there. Android Auto already drives `onStop` as a direct command, so the callback itself exists. If the key does nothing, the new test fails at its first wait, and that would be a gap in the service worth knowing about rather than a reason to relax the test.

A similar assumption applies to the notification. The present test establishes that channel 3 produces one titled "Morning Light", while the focus test and the new headset test also stop channel 4. I expect the service to post a notification for any station, so the helper only requires that some notification exists and does not look at its title. The exact title and artist stay the business of the notification test, which keeps its `single()` assertion.

Since the helper and the notification test both need the shadow of `NotificationManager`, it becomes a lazy property of the class, in line with the lazy modules. No new import is needed, and the service itself is untouched. What the tests should pin down afterwards is simple: whichever of these routes stops a station, the session, the answer to JS and the notification agree, and they still agree a second later.

@@ -65,6 +65,7 @@
      */
     private lateinit var service: PlaybackService
     private lateinit var controller: MediaControllerCompat
+    private val notifications by lazy { shadowOf(context.getSystemService(NotificationManager::class.java)) }
 
     @Before
     fun start() {
@@ -99,6 +100,36 @@
     private fun sessionState() = controller.playbackState?.state
 
     private fun metadata(key: String) = controller.metadata?.getString(key)
+
+    /**
+     * Each press sends a media-button intent carrying a key-down event to onStartCommand, with
+     * flags 0 and start id 1.
+     */
+    private fun press(keyCode: Int) = service.onStartCommand(
+        Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)), 0, 1
+    )
+
+    /**
+     * Runs action, which must stop the station that is playing, and checks the end state shared by
+     * every route: the session is STATE_STOPPED, JS gets "idle" and the notification is gone. One
+     * second of looper time later that still holds, and no new stream has been requested.
+     */
+    private fun assertStops(action: () -> Unit) {
+        // An empty list afterwards only means something if there was a notification before.
+        waitFor { notifications.allNotifications.isNotEmpty() }
+        val requests = streamRequests().size
+
+        action()
+        waitFor { sessionState() == PlaybackStateCompat.STATE_STOPPED }
+        assertEquals("idle", JsPromise().also { audio.getPlaybackState(it) }.await().value)
+        waitFor { notifications.allNotifications.isEmpty() }
+
+        // Nothing left on the looper may start playback or show the notification again.
+        idleMainLooper(1000)
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState())
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(requests, streamRequests().size)
+    }
 
     /**
      * This holds when the last onStreamData event is the stream's live.m3u8 URL on the server and
@@ -237,8 +268,7 @@
         // 7.
         auto.command("onPlay")
         waitFor { playing("radio-live") }
-        auto.command("onStop")
-        waitFor { sessionState() == PlaybackStateCompat.STATE_STOPPED }
+        assertStops { auto.command("onStop") }
         set("lastChannelId", "6")
         // A search is followed by play of the stored lastChannelId 6, giving radio-classics.
         auto.command("onPlayFromSearch", "something else", null)
@@ -255,12 +285,6 @@
     fun headsetKeysFromTheMediaButtonReceiverPauseResumeAndSkip() {
         initializePlayer()
         play(3, "radio-live")
-        // Each press sends a media-button intent carrying a key-down event to onStartCommand, with
-        // flags 0 and start id 1.
-        fun press(keyCode: Int) = service.onStartCommand(
-            Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)), 0, 1
-        )
-
         press(KeyEvent.KEYCODE_MEDIA_PAUSE)
         waitFor { sessionState() == PlaybackStateCompat.STATE_PAUSED }
         press(KeyEvent.KEYCODE_MEDIA_PLAY)
@@ -269,6 +293,25 @@
         waitFor { playing("radio-country") }
         // The three requests are play(3), the resume after the pause key and the skip to
         // radio-country. Regaining focus below makes no new request.
+        assertEquals(3, streamRequests().size)
+    }
+
+    @Test
+    fun theHeadsetStopKeyStopsWhilePlayingAndWhilePausedAndPlaybackCanStartAgain() {
+        initializePlayer()
+        play(3, "radio-live")
+        assertStops { press(KeyEvent.KEYCODE_MEDIA_STOP) }
+
+        // The stop key must also end a stream that is only paused.
+        play(4, "radio-worship")
+        assertStops {
+            press(KeyEvent.KEYCODE_MEDIA_PAUSE)
+            waitFor { sessionState() == PlaybackStateCompat.STATE_PAUSED }
+            press(KeyEvent.KEYCODE_MEDIA_STOP)
+        }
+
+        play(3, "radio-live")
+        // There is one request for each play(). The pause and stop keys make none.
         assertEquals(3, streamRequests().size)
     }
 
@@ -291,32 +334,33 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState())
         assertEquals(1, streamRequests().size)
 
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        // A full 30 s after a transient loss stops playback, and the player reports "idle".
-        idleMainLooper(30_000)
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState())
-        assertEquals("idle", JsPromise().also { audio.getPlaybackState(it) }.await().value)
+        // A full 30 s after a transient loss stops playback. The session state is read at once
+        // here, as assertStops would also accept a later stop.
+        assertStops {
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            idleMainLooper(30_000)
+            assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState())
+        }
 
         play(4, "radio-worship")
         // play(4) makes a new focus request, so its listener is read again. A permanent loss stops
         // playback at once, and idleMainLooper() with 0 ms runs only tasks already due.
-        audioManager.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        idleMainLooper()
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState())
-        assertEquals("idle", JsPromise().also { audio.getPlaybackState(it) }.await().value)
+        assertStops {
+            audioManager.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+            idleMainLooper()
+            assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState())
+        }
     }
 
     @Test
     fun theNotificationShowsWhatPlaysAndGoesWhenItStops() {
         initializePlayer()
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         play(3, "radio-live")
         // The notification shows the session's song title and artist. single() asserts there is
         // exactly one, and stop removes it.
         waitFor { notifications.allNotifications.any { it.extras.getString("android.title") == "Morning Light" } }
         assertEquals("The Examples", notifications.allNotifications.single().extras.getString("android.text"))
 
-        JsPromise().also { audio.stop(it) }.await()
-        waitFor { notifications.allNotifications.isEmpty() }
+        assertStops { JsPromise().also { audio.stop(it) }.await() }
     }
 }
